When a share's progress bar misbehaves today (it stays on screen, disappears early, ignores the close button, or a cancel seems to do nothing), nothing in the log shows why. The view moves between undocumented numeric state codes, swallows taps after completion, and reacts to events meant for other targets. It also quietly picks between several cancel paths. Maintainers need readable log output covering binding, state changes, dismissals (including skipped ones), errors, completion, unshare events and each cancel path. That output must name the target involved, and visible behaviour must stay exactly as it is.

The view is bound to a share target through setElementId and then driven entirely by EventBus callbacks and one close button. Every decision it makes is silent. No logger is imported and no line writes anything out. When a bar sticks around or vanishes, the only evidence is what the user sees, and that is exactly what needs explaining.

The most opaque part is sharingState. It is a bare int that starts at 5 and gets 0, 1, 3, 4 or 6 assigned in different handlers. The close listener checks only for 3. If a user taps close and nothing happens, the cause is almost certainly that a completion event already set 3. With no record of that transition, it cannot be told apart from a listener that never fired. So the first thing I want is a log line whenever the state changes, with the codes spelled out by name.

I am routing the assignments through a small private method that logs the old and new state and a short reason before storing the value. It logs only when the value actually differs. This matters because PhotoUploadProgressEvent sets 1 on every progress tick. Logging every tick would flood the output without telling anyone anything new. A companion static method turns a code into a readable label such as "completed(3)" and keeps the number in the label. Unknown codes come out as "unknown(n)" rather than throwing. The assignment stays at the same point in each handler, so the order of effects is unchanged. For example, the error handler still dismisses first and then records 6.

I considered logging directly at each assignment instead of adding a helper. That would repeat the same formatting five times and could not suppress the repeated 1 → 1 updates without an extra comparison at each site. I also considered an enum for the states. But that is a refactor of the state itself, not diagnostics, and the state's meaning is already pinned down in the field's comment. A label function gets readable output without touching how the field is stored or compared.

To make this concrete, take a target "T" that receives SharingStartedEvent and then progress events for 3 of 10 and 4 of 10. Under the present lines nothing at all is written. Under the new lines, the start event logs the in-progress count and a transition from "initial(5)" to "started(0)". The first progress event logs "started(0) -> progress(1) (progress 3/10) for T". The 4/10 event logs nothing, because the state is already 1. The text still reads "Sharing 4/10" and the animated progress is unchanged.

dismissSafely is the second blind spot. It is guarded by a one-permit semaphore and a dismissed flag, so a second call is quietly dropped. That is correct, but it means a dismissal that "didn't happen" may really have happened earlier under a different trigger. I am logging both branches inside the lock: the skip with the bound element id, and the real dismissal just before dismissAnimated. Both logs sit between the acquire and the matching release, so the locking shape does not change. The flag is still cleared only in setElementId and set only here.

setElementId gets one line recording the id, the starting progress and the in-progress count it used for the stacked views. It gets a second line when a starting progress of 100 triggers the immediate dismissal. That second case otherwise looks from outside like a bar that never appeared. ShotoShareStatusBar calls setElementId with its own id and progress, and it still gets exactly the same behaviour.

The completion handler has three outcomes besides the normal animated dismissal. If the share was already undone, it dequeues the action instead of dismissing. If the bar is offscreen, it dismisses quietly. If no status bar is bound, nothing happens to the bar at all, and that case currently has no else branch. I am adding a log to the first two paths and an else that only warns about the third. The else contains no other statements, so the removal from the in-progress set after the block still runs for the unbound case, as it does now. The error handler gets a warning naming the failed target before it dismisses.

UnsharedEvent is applied by every registered view regardless of which target the event was meant for. The comment above it already says so, and I am not changing that. A log line naming the element id of the receiving view makes the fan-out visible. When several bars react to one unshare, each one shows up. I do not read any target from the event itself. The handler never did, and inventing an accessor would be guessing.

The close listener branches most of all. A tap after completion is ignored. A missing unshare record leads only to a dismissal. A share controller delegates to UnshareTask. Otherwise the code cancels either the live weak task or every queued void task, then schedules one UnShareAsyncTask per created share id. Finally it dismisses the bar normally or, if offscreen, quietly with 100. I am logging each branch. The ignore path needs braces so it can log before returning, and it still returns without tracking analytics. The start of a real cancel logs the current state by name. For the fallback path I count the tasks cancelled and the deletions scheduled inside the existing loops. I do not call size on the collections, because I only know they are iterable. That way the log reports what was actually done.

Take a tap on bar "T" whose modal has no controller, no live weak task, two queued void tasks and three share ids. Under the present lines, the same cancels and deletions happen and nothing is recorded. Under the new lines the log shows the cancel request with the current state, "no live task, cancelled 2 queued tasks for T" and "scheduled deletion of 3 created shares for T". It then shows either the dismissal line from dismissSafely or the quiet offscreen line. The analytics event, the progress-result update with 5, the removal from the in-progress set and the upload cancellation all run in the same order as before.

There are edge cases to keep in mind. The weak-task branch already checks task.get() twice. I log after the cancel call rather than before, so I do not widen that window. The message text uses only values already in scope: elementId, targetId, counts and share target ids. None of it touches snackBarRef except where the code already does. This matters because a null snackBarRef in dismissSafely would still fail in dismissAnimated exactly as before. The new "dismissing bar" line just means the log now shows which id was being dismissed when that happens. Log levels follow intent: debug for routine transitions, info for a user-initiated cancel, warnings for errors, missing records and an unbound bar.

The only new dependency is android.util.Log from the platform, plus a private tag constant. Nothing public changes. setCount, setAlbumId, resetElement and setElementId keep their signatures. No toast, string resource, queue call or analytics name changes. The field comments remain accurate, because the state values and the places they are set are the same.

For tests, this is a view, so any test of it probably already runs under Robolectric or on a device, where Log calls are harmless. In a plain JVM test, the mocked Android jar would need default return values. Three things are worth pinning down. First, repeated progress events for the same target leave sharingState at 1 and emit one transition, not one per event. Second, a tap after completion still tracks no analytics and makes no queue calls. Third, a second dismissSafely after a dismissal still calls dismissAnimated only once while logging the skip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class ShareProgressView extends RelativeLayout {
 
+    private static final String TAG = "ShareProgressView";
+
     AppCompatImageView imageClose;
     BaseTextView text;
     AnimatingProgressView animatingProgressBar;
@@ -122,7 +125,10 @@
             dummy2.setVisibility(VISIBLE);
         }
         dismissed = false;
+        Log.d(TAG, "bound to " + eId + " at progress " + progress + " with " + count
+                + " targets in progress");
         if (progress == 100) {
+            Log.d(TAG, "bound at full progress, dismissing at once for " + eId);
             dismissSafely();
         }
     }
@@ -147,15 +153,48 @@
 
 
         if (dismissed) {
+            Log.d(TAG, "dismiss skipped, already dismissed for " + elementId);
             semaphore.release();
             return;
         }
 
         dismissed = true;
+        Log.d(TAG, "dismissing bar for " + elementId);
         snackBarRef.dismissAnimated();
 
         semaphore.release();
 
+    }
+
+    /**
+     * Stores a new sharingState, logging the old and new codes by name only when they differ so
+     * repeated progress updates do not flood the log.
+     */
+    private void updateSharingState(int newState, String reason) {
+        if (sharingState != newState) {
+            Log.d(TAG, "state " + describeState(sharingState) + " -> " + describeState(newState)
+                    + " (" + reason + ") for " + elementId);
+        }
+        sharingState = newState;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "started(0)";
+            case 1:
+                return "progress(1)";
+            case 3:
+                return "completed(3)";
+            case 4:
+                return "unshared(4)";
+            case 5:
+                return "initial(5)";
+            case 6:
+                return "error(6)";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
@@ -177,7 +216,7 @@
                 text.setText(message);
                 isUnshared = false;
                 animatingProgressBar.setProgressAnimated(event.getPercentage());
-                sharingState = 1;
+                updateSharingState(1, "progress " + current + "/" + total);
             }
 
         }
@@ -192,8 +231,9 @@
 
             int count = SnackbarQueue.getInstance().getShareTargetIdInProgressSize();
             setCount(count);
+            Log.d(TAG, "sharing started, " + count + " targets in progress, view bound to " + elementId);
             isUnshared = false;
-            sharingState = 0;
+            updateSharingState(0, "sharing started");
         }
     }
 
@@ -203,8 +243,9 @@
             String targetId = event.getTargetId();
 
             if (targetId != null && targetId.equals(elementId)) {
+                Log.w(TAG, "sharing failed for " + targetId + ", dismissing bar");
                 dismissSafely();
-                sharingState = 6;
+                updateSharingState(6, "sharing error");
             }
 
         }
@@ -223,8 +264,9 @@
             if (targetId != null && targetId.equals(elementId)) {
 
                 if (snackBarRef != null) {
-                    sharingState = 3;
+                    updateSharingState(3, "sharing completed");
                     if (isUnshared) {
+                        Log.d(TAG, "completion after unshare, dequeuing action for " + targetId);
                         SnackbarQueue.getInstance().dequeueAction();
                         isUnshared = false;
                         return;
@@ -233,9 +275,12 @@
                     if (!snackBarRef.isOffscreen()) {
                         dismissSafely();
                     } else {
+                        Log.d(TAG, "bar offscreen, dismissing quietly for " + targetId);
                         snackBarRef.dismissQuietly();
                     }
 
+                } else {
+                    Log.w(TAG, "completion for " + targetId + " arrived with no status bar bound");
                 }
             }
 
@@ -248,17 +293,21 @@
      * cancelled toast and drops its own target from the in-progress set.
      */
     public void onEvent(UnsharedEvent event) {
+        Log.d(TAG, "unshare event received by view bound to " + elementId);
         showUnShareView();
         SnackbarQueue.getInstance().removeShareTargetIdInProgress(elementId);
         isUnshared = true;
-        sharingState = 4;
+        updateSharingState(4, "unshared");
     }
 
     private void setClicks() {
         imageClose.setOnClickListener(view -> {
             // A completed share cannot be cancelled; the tap is ignored.
-            if (sharingState == 3)
+            if (sharingState == 3) {
+                Log.d(TAG, "close tapped after completion, ignoring for " + elementId);
                 return;
+            }
+            Log.i(TAG, "cancel requested for " + elementId + " in state " + describeState(sharingState));
             AnalyticsLib.track("cancel share");
             SnackbarQueue.getInstance().updateShareProgressResultAction(elementId, 5);
             UnShareModal unShareModal = UnShareHelper.getInstance().getUnShareModal(elementId);
@@ -271,6 +320,7 @@
                 // that, every queued void task is, and each share id already created is deleted in
                 // its own UnShareAsyncTask.
                 if (shareController != null) {
+                    Log.d(TAG, "delegating unshare of " + unShareModal.getShareTargetId() + " to UnshareTask");
                     new UnshareTask(view.getContext(), shareController).execute();
                 } else {
                     unShareModal.setShouldCancel(true);
@@ -278,16 +328,25 @@
                     WeakReference<AsyncTask> task = unShareModal.getWeakTask();
                     if (task != null && task.get() != null) {
                         task.get().cancel(true);
+                        Log.d(TAG, "cancelled live task for " + unShareModal.getShareTargetId());
                     } else {
+                        int cancelled = 0;
                         for (AsyncTask voidTask : unShareModal.getVoidTaskList()) {
                             voidTask.cancel(true);
+                            cancelled++;
                         }
+                        Log.d(TAG, "no live task, cancelled " + cancelled + " queued tasks for "
+                                + unShareModal.getShareTargetId());
                     }
+                    int deleted = 0;
                     for (String deleteId : unShareModal.getShareIds()) {
                         new UnShareAsyncTask(deleteId,
                                 States.status.active,
                                 true, unShareModal).executeOnExecutor(ShareAndRequestTaskExecutor.getExecutor());
+                        deleted++;
                     }
+                    Log.d(TAG, "scheduled deletion of " + deleted + " created shares for "
+                            + unShareModal.getShareTargetId());
 
                 }
                 SnackbarQueue.getInstance().removeShareTargetIdInProgress(unShareModal.getShareTargetId());
@@ -295,12 +354,14 @@
                 if (!snackBarRef.isOffscreen()) {
                     dismissSafely();
                 } else {
+                    Log.d(TAG, "bar offscreen, dismissing quietly after cancel for " + elementId);
                     snackBarRef.dismissQuietly(100);
                 }
                 cancelFileUpload(unShareModal.getShareTargetId());
             } else {
                 // With no unshare record for this target there is nothing to undo, so the bar is
                 // only dismissed.
+                Log.w(TAG, "no unshare record for " + elementId + ", only dismissing");
                 dismissSafely();
             }
         });
